Make failed taps on the news banner behave sensibly. When the adapter has no news ID list, tapping a picture does nothing at all, so the reader cannot tell a fault from a missed touch. A tap also works out its article from whatever the list holds at that moment: if the list was emptied after the page appeared the app crashes, and if its contents changed a different story opens. A tap should always open the article the page shows, or show a short message when it cannot, without messages piling up on repeated taps.

The click listener on the banner picture has two weak spots, and both sit in how it decides what to open. It reads the virtual position back from the tag on mainim, takes it modulo mData.size(), and only then asks whether mBannerNewIdList is there. So the index is recalculated against a list that may have changed since the page was built, and the missing-list case is simply an if with no other branch.

The silent case is the easier one to describe. With mBannerNewIdList null, the listener computes an index, skips the whole block and returns. The touch lock is not applied and no page opens, but nothing tells the reader that either. The comment on the field even records it as the expected result: taps do nothing if that list is null. From the outside that looks like a frozen banner.

The stale case is worse because it can crash. Take a page at position 7502 in a list of 5: it shows item 2. If mData is then emptied while the page is still on screen, a tap evaluates 7502 % 0 and throws an ArithmeticException. This happens before the null check, so even a banner that has no ID list fails this way. The adapter works on an ArrayList it receives from outside; NewsSiteFragment passes its own mBannerItems, so whether the list is emptied in place during a refresh is something to check there, but nothing in the listener protects against it.

A changed list that is not empty gives a quieter error. A page at position 7504 in a list of 5 shows item 4. If the list shrinks to 4 items, the tap computes 7504 % 4, which is 0, and opens the first article instead of the one whose slug and picture the reader is looking at. The same happens with an unchanged size if the entries were replaced: the index is identical but the article behind it is not.

Both stale outcomes have one cause, which is that the page remembers a number and not the article. The direct remedy is for instantiateItem to take the NewsListData once, into a final local called news, and use it for the slug, the image path and the tap. The three then cannot disagree. For position 7504 the tap opens the article the page was built from whether the list now has 5 items, 4 or none, and no modulo runs at tap time.

I considered keeping the tag and only testing for an empty mData in the listener. That would stop the division by zero but leave the wrong-article case exactly as it is, and it would refuse to open an article that the page still displays perfectly well. Copying the whole list in the adapter would also work for taps, but it would cut the adapter off from later changes the caller may want it to see. Holding on to one item per page is the smaller and more precise step.

Once the listener has news, the tag on mainim has no reader left in it, so setting it serves no purpose and the comment that explains it would be false. I drop both. It is very unlikely that other code looks up the picture by that position, since the tag sits on a view inside the inflated page, but a quick search for tag lookups is worth doing.

For the missing ID list I want a visible answer, so the listener now starts with that check, calls showOpenFailed and returns. Putting it first also flattens the rest: the touch lock and the call to IntentUtils.toNewsPageActivity follow at one level less of indentation, with the same flags, the same 1500 ms delay and the same arguments apart from where the news ID comes from. The lock stays after the check, so a reader who gets the message can go on swiping straight away.

That freedom has a consequence. Because touch is not suspended on the failed path, someone can tap several times quickly, and plain toasts would queue and keep appearing after the tapping stops. I keep the last Toast in mOpenFailedToast and cancel it before showing the next, so only the newest message is up. The text says in Traditional Chinese that this news cannot be opened at present and to try again later, matching the language of the class comment. It would sit more naturally in the string resources, but a constant beside TAG keeps the change self-contained and can move later.

I deliberately do not wrap toNewsPageActivity in a catch. Nothing in the listener suggests which exceptions it might raise, and a broad catch would turn a programming mistake into a polite toast. An empty ID list, as opposed to a null one, is likewise still passed through as it is today; whether the news page copes with that is a question for that page.

One edge deserves care. If the caller refreshes mData and the ID list together in place, the article a page still shows may no longer be among the IDs. The tap then passes an ID that the list does not contain. I think that is still the right request, because it names what the reader touched, but how the news page treats an unknown ID has to be checked. In the ordinary case, where nothing changes between showing and tapping, the same article opens with the same list as before.

A test should build a page from 5 items at position 7504, empty the list, tap, and expect the ID of item 4 to be passed with no exception. A second should shrink the list to 4 and expect the same ID, where the present listener would pass that of item 0. A third should construct the adapter with a null ID list, tap twice, and check that the message appears, that no page opens and that FLAG_NOT_TOUCHABLE is never set on the window.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -34,12 +35,19 @@
  */
 public class NewsBannerAdapter extends PagerAdapter implements View.OnClickListener {
     private final String TAG = "NewsBannerAdapter";
+    /** 無法開啟新聞時顯示的提示 */
+    private static final String MSG_OPEN_FAILED = "目前無法開啟這則新聞，請稍後再試";
     private LinearLayout llDotGroup;
     private Activity mActivity;
     private ArrayList<NewsListData> mData;
     /**
-     * The constructor replaces this with the caller's list, and taps do nothing if that list is
-     * null.
+     * The message shown for the last failed tap, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast mOpenFailedToast;
+    /**
+     * The constructor replaces this with the caller's list. If that list is null, a tap shows
+     * MSG_OPEN_FAILED and opens nothing.
      */
     private ArrayList<Integer> mBannerNewIdList=new ArrayList<>();
     private LinkedList<View> recycledViews = new LinkedList<View>();
@@ -76,11 +84,14 @@
 
         // Maps the virtual page to a list index: with 5 items, page 7502 shows item 7502 % 5 = 2.
         int positionInList = position % mData.size();
-        te.setText(mData.get(positionInList).getShortSlug());
+        // The page holds on to its item, so a tap opens the article shown here even if the list
+        // has changed or been emptied since.
+        final NewsListData news = mData.get(positionInList);
+        te.setText(news.getShortSlug());
 
         // The path is the image file plus the image ID plus ".jpg", passed through
         // ImageController.getImageUrl before Glide loads it.
-        String imageFile = ImageController.getImageUrl(mActivity,mData.get(positionInList).getImageFile()+mData.get(positionInList).getImageID()+".jpg");
+        String imageFile = ImageController.getImageUrl(mActivity,news.getImageFile()+news.getImageID()+".jpg");
 
         if (mActivity!=null && !mActivity.isDestroyed()){
             Glide.with(mActivity)
@@ -88,33 +99,32 @@
                     .into(mainim);
         }
 
-        // The tag keeps the virtual position, so the click handler recomputes the index against
-        // the list size at tap time.
-        mainim.setTag(position);
         mainim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View s) {
-                int positionInListNum = (int)mainim.getTag() % mData.size();//取目前位置在列表中的索引
+                if (mBannerNewIdList==null){
+                    //沒有新聞 ID 列表，提示使用者，不停用觸控
+                    showOpenFailed();
+                    return;
+                }
 
-                if (mBannerNewIdList!=null){
-                    if (mActivity != null) {
-                        //暫時停用觸控 1.5 秒，避免連點
-                        mActivity.getWindow().setFlags(
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                if (mActivity != null) {
+                    //暫時停用觸控 1.5 秒，避免連點
+                    mActivity.getWindow().setFlags(
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            }
-                        }, 1500);
-                    }
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        }
+                    }, 1500);
+                }
 
-                    IntentUtils.toNewsPageActivity(mActivity,mBannerNewIdList,
-                            mData.get(positionInListNum).getNewsID());
-                }
+                IntentUtils.toNewsPageActivity(mActivity,mBannerNewIdList,
+                        news.getNewsID());
             }
         });
         // The view must be added to the container here and returned as the page key.
@@ -147,4 +157,18 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Tells the reader that the tapped news cannot be opened, replacing any earlier message.
+     */
+    private void showOpenFailed() {
+        if (mActivity == null) {
+            return;
+        }
+        if (mOpenFailedToast != null) {
+            mOpenFailedToast.cancel();
+        }
+        mOpenFailedToast = Toast.makeText(mActivity, MSG_OPEN_FAILED, Toast.LENGTH_SHORT);
+        mOpenFailedToast.show();
+    }
+
 }
